Several groups of stored preferences belong together, but nothing says which keys form a group. The one-time display flags for tutorials, tours and banners, the five total price settings, and the cached model, maker and body type lists each sit under separate keys. To show every hint again, reset the total price settings, or drop stale list caches, a caller has to list the keys by hand. Those hand-made lists silently fall out of date when a new key is added. Each group should be readable as a whole from the place where the keys are defined.

This class only defines names. `KEY_NAME` names the preference store, and every other constant is the key of one entry whose value equals its constant name. The header comment already sorts the keys into kinds: login data, one-time display flags, and list, price and cache settings. That sorting lives only in prose. Code cannot ask which keys are display flags or which are caches.

That gap matters as soon as a feature acts on a kind of key rather than one key. Take a "show hints again" option. It has to remove `KEY_TOUR_SHOWN`, `KEY_TOUR_ALL_PT_SHOWN`, `KEY_IS_TOTAL_PRICE_SORT_BANNER_SHOWN`, `KEY_RECOMMENDED_SETTING_SHOWN` and `KEY_MARKET_PRICE_FEELING_BANNER_SHOWN`. They are spread across the class, and `KEY_TERMS` sits between them even though it is no display flag. The five `KEY_TOTALPRICE_SETTINGS_*` keys form a block, but the doc comments stress that each is stored and set on its own, so resetting the block means naming all five. The cached lists are `KEY_MODEL_LIST`, `KEY_MAKER_LIST_CACHE` and `KEY_BODY_TYPE_LIST_CACHE`, and the first of them does not even follow the `_CACHE` naming. A caller matching on names would miss it.

I want each group defined once, next to its keys, and readable in one call. I use private arrays with a public static getter per group: `getOneTimeDisplayKeys`, `getTotalPriceSettingsKeys` and `getCacheKeys`. Each getter returns `clone()` of its array. A public static final array would look like the other constants, but any caller could overwrite its slots and change the group for the whole app. A copy per call avoids that at the price of a tiny allocation, and none of these groups is read in a hot path. Nothing new needs importing, because array cloning is built in.

I also considered returning an unmodifiable list. That needs a `java.util` import, and it would be the only collection type in a class that today holds nothing but strings. Callers probably loop over the keys and pass each to the preference editor's remove, and a plain `String[]` serves that directly. Either shape works, and the array keeps the class as simple as it is.

Declaration order is a real constraint. Java rejects a reference by simple name, inside a static initializer, to a static field declared further down. So each array has to come after the last key it names. The display flag group therefore goes right after `KEY_MARKET_PRICE_FEELING_BANNER_SHOWN`, the last of the five flags in the file. The total price group goes after `KEY_TOTALPRICE_SETTINGS_CHECK_INSPECTION`, and the cache group goes after `KEY_BODY_TYPE_LIST_CACHE` at the end of the class. That also keeps each group beside the keys it gathers, which helps whoever adds the next key.

Which keys belong where needs care. `KEY_TERMS` records acceptance of the terms of use. Putting it among the display flags would make "show hints again" drop that acceptance, so it stays out, and the group's comment says so. The login keys, `KEY_GUID`, `KEY_PUSH`, `KEY_REGISTRATION_ID`, `KEY_TE`, `KEY_LIST_STYLE`, `KEY_SELECTED_STOCK_LIST_SORT_STATUS`, `KEY_OFFER_BUTTON_POSITION`, `KEY_CURRENCY_UNIT` and `KEY_LOGISTICIS_TARGET` join no group. They are either identity data or single settings with no obvious bulk action. The total price group holds exactly the five `KEY_TOTALPRICE_SETTINGS_*` keys, with the `INSRANCE` spelling kept as it stands, because it is a stored key.

`KEY_MODEL_LIST` deserves a note at its own declaration. Its name lacks the `_CACHE` suffix, yet its comment says it caches the model list for the inquiry form. I extend its comment so the next reader knows it is in the cache group despite the name. I leave the name and value alone, because stored data under that key must still be found.

The header comment already describes the kinds of keys. I extend it to say that three kinds are also gathered into groups, and that a new key of one of those kinds has to be added to its group. Without that rule the groups would drift exactly as hand-made lists at call sites do. The drift would just move into this class.

Nothing existing changes. Every key keeps its name and string value, and `KEY_NAME` still names the store. `WebAPIUtils` builds a table from `KEY_I`, `KEY_U`, `KEY_UH`, `KEY_TE`, `KEY_UD` and `KEY_H` and opens the store by `KEY_NAME`. All of that compiles and reads the same values as before. No stored format changes, since the getters only hand out names that already exist.

For an example, take a caller that today resets the total price settings by removing `"KEY_TOTALPRICE_SETTINGS_COUNTRY"` and `"KEY_TOTALPRICE_SETTINGS_PORT"` but forgets the three check keys. The shipping, insurance and inspection flags survive the reset. With the new code, `getTotalPriceSettingsKeys()` returns five strings, from `"KEY_TOTALPRICE_SETTINGS_COUNTRY"` through `"KEY_TOTALPRICE_SETTINGS_CHECK_INSPECTION"`, and looping over them clears all five. Likewise, `getCacheKeys()` returns `"KEY_MODEL_LIST"`, `"KEY_MAKER_LIST_CACHE"` and `"KEY_BODY_TYPE_LIST_CACHE"`. A caller that cleared only keys ending in `_CACHE` would have left the model list behind.

As a second example, a caller gets `getOneTimeDisplayKeys()` and sets element 0 to `null`. Under a public array that would break every later reader. Here the next call again returns a fresh array of five with `"KEY_TOUR_SHOWN"` first.

A test should pin down four things. Each getter returns the expected keys in the declared order. No key appears in two groups. `KEY_TERMS` is absent from the display flag group. Changing a returned array does not change what the next call returns. A further useful check walks every public `String` constant ending in `_SHOWN` and asserts it is in the display flag group, so a future flag cannot be left out quietly.

@@ -4,6 +4,10 @@
  * its constant name, so code that reads and code that writes must use the same constant. Some keys
  * cover login data, some cover one-time display flags, and the rest cover list, price and cache
  * settings.
+ *
+ * The one-time display flags, the total price settings and the cached lists are also gathered into
+ * groups that can be read as a whole, so a caller can reset one kind of entry without listing its
+ * keys by hand. A new key of one of these kinds must be added to its group as well.
  */
 package jp.co.garlalio.tradecarview.view.constant;
 
@@ -55,7 +59,10 @@
     // ペイトレツアー初回表示
     public static final String KEY_TOUR_ALL_PT_SHOWN = "KEY_TOUR_ALL_PT_SHOWN";
 
-    /** 問合せフォーム：車種一覧データーキャッシュ用 **/
+    /**
+     * 問合せフォーム：車種一覧データーキャッシュ用
+     * Its name lacks the _CACHE suffix, but it belongs to the cached list group all the same.
+     */
     public static final String KEY_MODEL_LIST = "KEY_MODEL_LIST";
 
     /** 通貨単位 円↔$ */
@@ -87,6 +94,29 @@
     public static final String KEY_MARKET_PRICE_FEELING_BANNER_SHOWN = "KEY_MARKET_PRICE_FEELING_BANNER_SHOWN";
 
     /**
+     * The one-time display flag keys. Each records that a tutorial, tour or banner has already been
+     * shown once. KEY_TERMS records acceptance of the terms of use, not a display, and is left out on
+     * purpose.
+     */
+    private static final String[] ONE_TIME_DISPLAY_KEYS = {
+            KEY_TOUR_SHOWN,
+            KEY_TOUR_ALL_PT_SHOWN,
+            KEY_IS_TOTAL_PRICE_SORT_BANNER_SHOWN,
+            KEY_RECOMMENDED_SETTING_SHOWN,
+            KEY_MARKET_PRICE_FEELING_BANNER_SHOWN
+    };
+
+    /**
+     * Returns the keys of the one-time display flags, so that a caller can remove them all and let
+     * every tutorial, tour and banner appear again. A new copy is returned on every call.
+     *
+     * @return the one-time display flag keys
+     */
+    public static String[] getOneTimeDisplayKeys() {
+        return ONE_TIME_DISPLAY_KEYS.clone();
+    }
+
+    /**
      * This is the first of five total price setting keys; it stores the selected country.
      */
     public static final String KEY_TOTALPRICE_SETTINGS_COUNTRY = "KEY_TOTALPRICE_SETTINGS_COUNTRY";
@@ -110,6 +140,27 @@
     public static final String KEY_TOTALPRICE_SETTINGS_CHECK_INSPECTION = "KEY_TOTALPRICE_SETTINGS_CHECK_INSPECTION";
 
     /**
+     * The five total price setting keys, in the order they are declared above.
+     */
+    private static final String[] TOTALPRICE_SETTINGS_KEYS = {
+            KEY_TOTALPRICE_SETTINGS_COUNTRY,
+            KEY_TOTALPRICE_SETTINGS_PORT,
+            KEY_TOTALPRICE_SETTINGS_CHECK_SHIPPING,
+            KEY_TOTALPRICE_SETTINGS_CHECK_INSRANCE,
+            KEY_TOTALPRICE_SETTINGS_CHECK_INSPECTION
+    };
+
+    /**
+     * Returns the keys of all total price settings, so that a caller can reset them together even
+     * though each value is stored under its own key. A new copy is returned on every call.
+     *
+     * @return the total price setting keys
+     */
+    public static String[] getTotalPriceSettingsKeys() {
+        return TOTALPRICE_SETTINGS_KEYS.clone();
+    }
+
+    /**
      * This key stores the logistics target.
      */
     public static final String KEY_LOGISTICIS_TARGET = "KEY_LOGISTICIS_TARGET";
@@ -121,4 +172,23 @@
      * above it.
      */
     public static final String KEY_BODY_TYPE_LIST_CACHE = "KEY_BODY_TYPE_LIST_CACHE";
+
+    /**
+     * The keys of the cached lists, including KEY_MODEL_LIST despite its name.
+     */
+    private static final String[] CACHE_KEYS = {
+            KEY_MODEL_LIST,
+            KEY_MAKER_LIST_CACHE,
+            KEY_BODY_TYPE_LIST_CACHE
+    };
+
+    /**
+     * Returns the keys of all cached lists, so that a caller can drop stale caches together. A new
+     * copy is returned on every call.
+     *
+     * @return the cached list keys
+     */
+    public static String[] getCacheKeys() {
+        return CACHE_KEYS.clone();
+    }
 }
